Saved preferences can only be written, read back or wiped a whole file at a time. There is no way to forget one value, such as the remembered account history or a one-off flag, without clearing everything stored beside it. Nor is there a general way to ask whether a value was ever saved, so a stored 0 or empty text is hard to tell from nothing at all. Please let callers do both for a single key in the user, system, remembered-account and electronic files, and in any file given by name. Existing reads, writes and stored data must stay as they are.

This class is the one door the app uses to its preferences, and for each file it offers typed getters and setters. What it lacks is anything that works on a key as such. The header comment names clearPrefs as the method that clears a file, and that is the only kind of deletion it describes. Between "write a new value" and "empty the file" there is nothing, so a caller who wants one entry gone has to overwrite it with some stand-in value or lose all its neighbours.

The remembered accounts show the cost best. The history is read with getRememberString("history_user"), and its file is deliberately separate from the user file. If a screen wants to forget that history today, it can put an empty string under "history_user", which leaves an entry behind, or clear the "remember" file, which drops every other key in it. Neither of them says "this was never saved" of that one key alone, which is what forgetting ought to mean.

The second half of the need is asking whether a key is there. The header says that some methods go to SharedPreferences directly so they can pick their own default, which is a way round the same problem: a getter has to return something for a missing key. Take getSystemLong("starttime"). It passes no default to SpUtil, so a missing key probably comes back as 0, and after putSystemLong("starttime", 0) the answer is 0 as well. The caller cannot separate the two cases. With a presence check, hasSystemKey("starttime") is false before that write and true after it.

I could follow the pattern of the existing direct readers and add more getters with unusual defaults. That needs one more method for each type and each file, and a default only helps when the chosen value can never be a real one. For a long balance there is no safe choice. Asking SharedPreferences whether it contains the key is exact, needs no reserved value and does not depend on the type the value was saved with.

The work itself belongs in two methods that take the file name, hasKeyIn and removeKeyIn. The class already has the "In" form in putIntIn, with the key first and then the name, and I keep that order even though SpUtil takes them the other way round. Two String parameters can be swapped without the compiler noticing, so matching the neighbours matters more than matching SpUtil, and the comment on the new pair says which comes first.

On top of those sit a has and a remove method for each of the four known files, so ordinary callers never spell a file name. The user and system files already have constants, while "remember" and "electronic" are written out as literals in both their getter and their setter. With two more uses each I would have four copies of the same text, and a typo in one would quietly address a different file. I give both names a constant and use it in the old accessors too; the strings are identical, so they still read and write the same data.

I do not add unprefixed versions. The header explains that unprefixed accessors use "userinfo" except getBoolean and putBoolean, which use "system". A bare remove by key would have to pick one file, and for a flag saved through putBoolean it could easily pick the wrong one and do nothing without any sign. Making the caller name the file avoids that trap, and the comment on the system pair points out that keys saved with putBoolean belong there.

For the removal I use apply() and not commit(). The in-memory copy changes straight away, so a read later in the same process sees the key gone, and the disk write happens off the calling thread. Dropping one entry is likely to be done from a screen, where blocking on disk is not worth it. The price is that a process killed at once after the call may come back with the old entry, which seems acceptable for one key.

Edge cases are mild. Removing a key that is not there is harmless in SharedPreferences, so callers need no check first. Removing and then saving again simply makes the key present once more. Presence ignores the value, so an empty string, a false or a 0 all count as saved. After removeRememberKey("history_user") the getter returns whatever SpUtil gives for a missing key, probably an empty string, and that default stays SpUtil's business.

One thing I rely on and should check is that SpUtil opens the file under exactly the name it is given and uses the key untouched. The arguments passed here suggest so, since the same name and key go straight through. If it altered either, the new methods would look in the wrong place, so a test should write through the existing setters and not through SharedPreferences itself.

Such a test would save "history_user" and a second key with putRememberString, call removeRememberKey("history_user"), and expect hasRememberKey to be false for the first and true for the second, with the second value intact. It should also save the same key in the user and system files and remove it from one only, which catches a wrong constant or swapped arguments. A third case saves 0 with putSystemLong and expects the key to count as present, and a last one removes an absent key and expects no exception.

The header comment also needs attention, because it lists the methods that bypass SpUtil and would be incomplete otherwise. I extend it to say that the two named-file methods go to SharedPreferences directly and that the per-file ones rest on them. No signature changes and no stored key or file name moves, so current callers such as the one that saves "balance" with putLong carry on as before.

@@ -2,7 +2,9 @@
  * Static wrappers over SharedPreferences that all use one context stored by setContext. Most reads
  * and writes go through SpUtil with the file name before the key. getUserBoolean,
  * getSystemIntDefaultNegative, getSystemBoolean and clearPrefs read SharedPreferences directly so
- * they can pick their own default or clear a file. The unprefixed accessors (getString, putInt,
+ * they can pick their own default or clear a file. hasKeyIn and removeKeyIn also go there directly,
+ * to check for or drop a single key, and the has and remove methods of each file rest on them. The
+ * unprefixed accessors (getString, putInt,
  * putLong and the rest) use the "userinfo" file, except getBoolean and putBoolean, which use
  * "system".
  */
@@ -18,6 +20,8 @@
 public class SharedPrefUtil {
     private static final String USER = "userinfo";
     private static final String SYSTEM = "system";
+    private static final String REMEMBER = "remember";
+    private static final String ELECTRONIC = "electronic";
     /**
      * Used by every method; null until setContext runs, and replaced by any later call.
      */
@@ -58,6 +62,21 @@
 
     public static void putUserLong(String key, long value) {
         SpUtil.putLong(context, USER, key, value);
+    }
+
+    /**
+     * True if the user file holds the key now, whatever its value. It tells a saved 0, false or
+     * empty text from a key that is missing.
+     */
+    public static boolean hasUserKey(String key) {
+        return hasKeyIn(key, USER);
+    }
+
+    /**
+     * Drops one key and leaves the rest of the session and profile alone, unlike clearPrefs.
+     */
+    public static void removeUserKey(String key) {
+        removeKeyIn(key, USER);
     }
 
     /**
@@ -138,6 +157,17 @@
     }
 
     /**
+     * This pair also serves the keys saved with putBoolean, which writes to the system file.
+     */
+    public static boolean hasSystemKey(String key) {
+        return hasKeyIn(key, SYSTEM);
+    }
+
+    public static void removeSystemKey(String key) {
+        removeKeyIn(key, SYSTEM);
+    }
+
+    /**
      * Arguments come key first, then file name, the reverse of the order SpUtil takes.
      */
     public static int getIntIn(String key, String name) {
@@ -149,23 +179,58 @@
     }
 
     /**
+     * Key first, then file name, as in getIntIn. The type the key was saved with does not matter.
+     */
+    public static boolean hasKeyIn(String key, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+    }
+
+    /**
+     * Drops one key from the named file; a key that is not there is no error.
+     */
+    public static void removeKeyIn(String key, String name) {
+        // apply() is enough here: later reads in this process see the key gone at once, and the
+        // write to disk does not hold up the calling thread.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
      * The "remember" file holds the remembered accounts and is separate from "userinfo", so
      * clearing the user file at log-out leaves it alone.
      */
     public static String getRememberString(String key) {
-        return SpUtil.getString(context, "remember", key);
+        return SpUtil.getString(context, REMEMBER, key);
     }
 
     public static void putRememberString(String key, String value) {
-        SpUtil.putString(context, "remember", key, value);
+        SpUtil.putString(context, REMEMBER, key, value);
+    }
+
+    public static boolean hasRememberKey(String key) {
+        return hasKeyIn(key, REMEMBER);
+    }
+
+    /**
+     * Forgets one remembered entry and keeps the others in the file.
+     */
+    public static void removeRememberKey(String key) {
+        removeKeyIn(key, REMEMBER);
     }
 
     public static String getElectronicString(String key) {
-        return SpUtil.getString(context, "electronic", key);
+        return SpUtil.getString(context, ELECTRONIC, key);
     }
 
     public static void putElectronicString(String key, String value) {
-        SpUtil.putString(context, "electronic", key, value);
+        SpUtil.putString(context, ELECTRONIC, key, value);
+    }
+
+    public static boolean hasElectronicKey(String key) {
+        return hasKeyIn(key, ELECTRONIC);
+    }
+
+    public static void removeElectronicKey(String key) {
+        removeKeyIn(key, ELECTRONIC);
     }
 
     public static void clearPrefs(String name) {
